When someone opens the gallery through PictureHelper and backs out, the calling screen is never told. All three pick variants swallow the cancel, and a null result disappears the same way, so a screen cannot clear a pending state or offer the choice again.

Let callers of every variant optionally supply an `onCancel` callback, as a third argument after `onResult`, that runs when the pick ends without a list, whether through a cancel or a null result. Existing two-argument calls must compile and behave exactly as today, and an empty list must still count as a result.

Each of the three pick methods takes an Activity and one lambda, builds a PictureSelector chain, and ends it with an anonymous OnResultCallbackListener. In all three, the listener's onCancel has an empty body, and onResult forwards the list only when it is not null. The picker therefore does report a cancel, and the helper drops it. The caller has nothing to hook into, because the method signature has no place for that outcome.

That matters for any screen that changes something before it opens the picker. If a screen disables a button or remembers which slot is being filled, it gets a call when the user chooses a picture and silence when the user backs out. It could guess from its own lifecycle callbacks, but a resume happens for many reasons and carries no outcome. The helper is the one place that already receives the answer, so it should pass it on.

A null list belongs with the cancel. The comment in pickImagesCropped already says a null list is ignored like a cancel, so the two are treated as one case today. If I reported only the explicit cancel, a null result would still leave the caller waiting, which is the same gap in a rarer form. An empty list is different: the present check tests only for null, so an empty list reaches the lambda, and I keep that.

The signature needs some care. ForumEditorActivity calls pickSingleImageCircleCrop and LiveChannelFragment calls pickImagesCropped, both from Java through Companion.getInstance(). A Kotlin default argument alone would not give Java a two-argument method, so those calls would stop compiling. JvmOverloads would solve the Java side but leave a problem for Kotlin callers.

That problem is the order of the lambdas. With a defaulted onCancel in last position, a Kotlin call that passes its result handler as a trailing lambda would bind that lambda to onCancel. With onCancel in the middle, a Kotlin call that passes its handler by position inside the parentheses would bind to the wrong parameter instead. Either order breaks one legal way of calling the method today. I prefer a real second overload: the two-argument method stays exactly as declared and hands over to a three-argument one with an empty onCancel.

With that split, the argument count alone decides which method a call reaches, in Java as in Kotlin. The three-argument form keeps context and onResult in their present positions and puts onCancel last, so someone who wants the new callback only appends to the existing call. The engines, the camera entry and the options stay in one chain per variant, now in the three-argument method, so the two forms cannot drift apart.

The listeners are the other half. The three anonymous objects contain the same logic, and adding the cancel path to each would mean writing the same two branches three times. I would rather have one private function, outcomeListener, that turns a pair of lambdas into the listener, and have every chain end in forResult with it. I leave the chains themselves alone: they differ in real options such as setMaxSelectNum(1) and the circular crop, and folding those into parameters would be a separate clean-up with no benefit to callers.

Inside that function I name the lambdas onPicked and onDismissed rather than onResult and onCancel. The listener overrides methods called onCancel and onResult, and a bare onCancel() inside an override of the same name makes a reader stop and work out whether it is the lambda or the method calling itself. Distinct names remove the question. The public parameter is still called onCancel, since that is the word a caller will look for.

Take a user who opens pickImagesCropped and presses back. Under the present lines the picker calls onCancel, the empty body runs, and the caller's lambda is never touched. Under the new lines, a caller that passes a third lambda has it run once for that report, while a caller with two arguments reaches the empty lambda and sees nothing, just as before.

Now take results. If the picker returns a list of one LocalMedia, the null check passes and onResult receives that same list, before and after. If it returns null, the present code does nothing; the new code runs onCancel when the caller supplied one. If it returns an empty list, onResult receives a list of size 0 in both cases and onCancel stays quiet. So for any single report from the picker, exactly one of the two lambdas runs.

The header comment has to change as well, because it states that cancelling does nothing and that the caller gets no call at all. That remains true only for the two-argument form, so the text should say which form does what and mention the null case. The remark about a null list moves with the logic into the shared listener, reworded to say that it counts as a dismissal and that an empty list is still delivered.

A test should pin the listener contract: a cancel runs only onCancel, null runs only onCancel, and both an empty and a filled list run only onResult with the identical list instance. It should cover all three variants, since each passes its own pair of lambdas to the listener and a swap or omission in one would not show in the others. A small Java call with two arguments is also worth compiling, because source compatibility there is the promise most easily broken later by someone merging the overloads.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector image gallery with the camera entry shown, Glide thumbnails, an
  * ImageCropper crop engine and an ImageCompressor compress engine. It comes in three variants that
  * differ in selection limit, preview and crop options. Each variant passes the selected LocalMedia
- * list to the caller's lambda only when the picker returns a non-null result; cancelling does
+ * list to the caller's lambda only when the picker returns a non-null result. A cancel or a null
+ * result runs onCancel in the overloads that take it; in the two-argument overloads it does
  * nothing, so the caller gets no call at all. The engines are created fresh per call, so options
  * never carry over between picks.
  */
@@ -30,6 +31,13 @@
      * 选择图片并裁剪压缩
      */
     fun pickImagesCropped(context: Activity, onResult: (ArrayList<LocalMedia>) -> Unit) {
+        pickImagesCropped(context, onResult) {}
+    }
+
+    /**
+     * 选择图片并裁剪压缩，未选择图片时调用 onCancel
+     */
+    fun pickImagesCropped(context: Activity, onResult: (ArrayList<LocalMedia>) -> Unit, onCancel: () -> Unit) {
         // Unlike pickImages, this chain also passes setMaxSelectNum(1) and isPreviewImage(false) after
         // the engines are set.
         PictureSelector.create(context)
@@ -40,23 +48,20 @@
             .isDisplayCamera(true)
             .setMaxSelectNum(1)
             .isPreviewImage(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-
-                // A null list is ignored like a cancel, so the lambda only ever sees a non-null
-                // list; no check for an empty list is made.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        onResult(result)
-                    }
-                }
-            })
+            .forResult(outcomeListener(onResult, onCancel))
     }
 
     /**
      * 选择图片，使用裁剪与压缩引擎
      */
     fun pickImages(context: Activity, onResult: (ArrayList<LocalMedia>) -> Unit) {
+        pickImages(context, onResult) {}
+    }
+
+    /**
+     * 选择图片，使用裁剪与压缩引擎，未选择图片时调用 onCancel
+     */
+    fun pickImages(context: Activity, onResult: (ArrayList<LocalMedia>) -> Unit, onCancel: () -> Unit) {
         // Same engines as pickImagesCropped, but without the setMaxSelectNum(1) and isPreviewImage(false)
         // settings.
         PictureSelector.create(context)
@@ -65,20 +70,19 @@
             .isDisplayCamera(true)
             .setCropEngine(ImageCropper(UCrop.Options()))
             .setCompressEngine(ImageCompressor())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        onResult(result)
-                    }
-                }
-            })
+            .forResult(outcomeListener(onResult, onCancel))
     }
     /**
      * 选择图片并裁剪压缩，裁剪使用自定义选项
      */
     fun pickSingleImageCircleCrop(context: Activity, onResult: (ArrayList<LocalMedia>) -> Unit) {
+        pickSingleImageCircleCrop(context, onResult) {}
+    }
+
+    /**
+     * 选择图片并裁剪压缩，裁剪使用自定义选项，未选择图片时调用 onCancel
+     */
+    fun pickSingleImageCircleCrop(context: Activity, onResult: (ArrayList<LocalMedia>) -> Unit, onCancel: () -> Unit) {
         // Each call builds its own options and sets the circle layer before the cropper is created, because
         // the cropper keeps this object and uses it later.
         val cropOptions = UCrop.Options()
@@ -91,15 +95,26 @@
             .setCropEngine(ImageCropper(cropOptions))
             .setCompressEngine(ImageCompressor())
             .isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+            .forResult(outcomeListener(onResult, onCancel))
+    }
 
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        onResult(result)
-                    }
-                }
-            })
+    private fun outcomeListener(
+        onPicked: (ArrayList<LocalMedia>) -> Unit,
+        onDismissed: () -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {
+            onDismissed()
+        }
+
+        // A null list counts as a dismissal, so onPicked only ever sees a non-null list; an empty
+        // list is still delivered as a result.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result != null) {
+                onPicked(result)
+            } else {
+                onDismissed()
+            }
+        }
     }
 
 
